The import error constants give every failed check on apartment, building and space rows a message, but only the area check has a shared definition of what a valid value looks like. The apartment floor, the building floor number and the station count each have a "format is wrong" or "not int" message, yet no shared pattern saying what passes. The space name overflow message hard-codes 20 with no matching limit. Each check therefore has to invent its own rule. Publish these rules next to their messages so that checks and message texts stay in agreement.

Today the interface is almost all message text. The one exception is AREA_FORMAT_REG, which sits beside ERROR_AREA_FORMAT_MESSAGE. Its javadoc defines what a well-formed area is, so any importer that reports the area message can use the same pattern. The other format checks have no such partner. ERROR_APARTMENT_FLOOR_FORMAT_MESSAGE, ERROR_FLOOR_NUMBER_FORMAT_MESSAGE and ERROR_SPACE_STATION_COUNT_NOT_INTEGER_MESSAGE describe a rejection without saying what would be accepted. ERROR_SPACE_NAME_OVER_FLOW_MESSAGE contains the number 20 as bare text. The code that enforces these rules probably lives in the import services. Each of those places must carry its own regex or its own length literal, and nothing ties those to the words users see.

The fix follows the pattern the file already set with the area check: one public constant per rule, placed directly after the message it belongs to, with a javadoc that gives matching and non-matching examples. I prefer this to a separate validator class. The file's job is to be the single source of import-check vocabulary, and the area pattern shows that rules are allowed to live here. Every new field is an interface constant, so it is implicitly public static final, and existing importers compile unchanged.

For the apartment floor, the pattern is an optional minus sign followed by one or more digits. The minus is deliberate. The file separately defines ERROR_FLOOR_NUMBER_NEGATIVE_MESSAGE, so a row whose floor is "-1" should pass the format test and then fail the negativity check with the more helpful message. "3" and "-1" match. "3.5", "3F" and an empty string do not.

The building floor number is a count of floors, so its pattern is a positive integer without a leading zero. "1" and "32" match. "0", "05" and "-2" do not. The station count is a plain non-negative integer. "0" and "12" match, while "-1", "1.5" and "12 " with a trailing space do not. In Java, \d without flags matches only ASCII digits, which is what these spreadsheet columns should contain.

The space name is the most interesting case, because its limit already exists, but only inside a string. I want a single int constant, SPACE_NAME_MAX_LENGTH = 20, and the overflow message built from it by concatenation. The value must not change. "space name length over flow " plus the int constant 20 is a constant expression, so ERROR_SPACE_NAME_OVER_FLOW_MESSAGE stays a compile-time constant and equals "space name length over flow 20", exactly as it does now. Any code that compares against the text or uses it in a switch keeps working. Java forbids a simple-name forward reference in a field initializer, so the limit has to be declared before the message. The javadoc should say that the length is counted as String.length() counts it, because that is what an importer will naturally call.

The header comment at the top of the file says it holds "one regular expression, AREA_FORMAT_REG". That becomes false once the new patterns and the limit exist, so it has to be reworded to mention the rules and the limit in general terms, naming AREA_FORMAT_REG only as an example. No existing message text, name or order changes. The Chinese area message and the three living-status messages stay as they are.

A test should pin the example strings from each javadoc against its pattern with String.matches. It should include the boundary cases: "-1" accepted for the apartment floor but "-2" rejected for the building floor number, "0" accepted for the station count but rejected for the floor number. It should also assert that ERROR_SPACE_NAME_OVER_FLOW_MESSAGE still equals "space name length over flow 20", which guards the message against a later change to the limit. Moving the existing importers onto these constants comes afterwards and is outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed message strings for failed checks on apartment, building and space import rows,
- * grouped by the kind of check, plus one regular expression, AREA_FORMAT_REG. As interface fields
- * they are implicitly public static final, so any class can read them by name or by implementing
+ * grouped by the kind of check, plus the regular expressions and length limit those checks apply,
+ * such as AREA_FORMAT_REG, each placed next to its message. As interface fields they are
+ * implicitly public static final, so any class can read them by name or by implementing
  * the interface. Most texts are English; one is Chinese.
  */
 package com.taltevo.propertymgr.rest.community;
@@ -31,6 +32,12 @@
     String AREA_FORMAT_REG = "^(-?\\d+)(\\.\\d+)?$";
     // 楼层为空 或 不合法
     String ERROR_APARTMENT_FLOOR_FORMAT_MESSAGE = "apartment floor format is wrong";
+    /**
+     * Accepts an optional minus sign followed by one or more digits. The minus sign is allowed so
+     * that a negative floor is reported with ERROR_FLOOR_NUMBER_NEGATIVE_MESSAGE rather than as a
+     * format error. So "3" and "-1" match, while "3.5", "3F" and "" do not.
+     */
+    String APARTMENT_FLOOR_FORMAT_REG = "^-?\\d+$";
 
 
     // 入驻状态为空 或 不合法
@@ -43,12 +50,23 @@
     //  工位、工位类型等
     String ERROR_SPACE_NAME_EMPTY_MESSAGE = "space name cannot be empty";
     String ERROR_SPACE_STATION_TYPE_EMPTY_MESSAGE = "space station type is empty";
-    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE = "space name length over flow 20";
+    /**
+     * Longest space name an import row may carry, counted as String.length() counts it. The
+     * overflow message below is built from it, so the number in the text always matches the
+     * limit that is checked.
+     */
+    int SPACE_NAME_MAX_LENGTH = 20;
+    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE = "space name length over flow " + SPACE_NAME_MAX_LENGTH;
     String ERROR_SPACE_STATION_TYPE_TYPE_MESSAGE = "space station type is error";
     String ERROR_SPACE_STATION_WINDOW_EMPTY_MESSAGE = "space station window is empty";
     String ERROR_SPACE_STATION_WINDOW_ERROR_MESSAGE = "space station window is error";
     String ERROR_SPACE_STATION_COUNT_EMPTY_MESSAGE = "space station count is empty";
     String ERROR_SPACE_STATION_COUNT_NOT_INTEGER_MESSAGE = "space station count is not int";
+    /**
+     * Accepts one or more digits and nothing else, so "0" and "12" match, while "-1", "1.5" and
+     * "12 " do not.
+     */
+    String STATION_COUNT_FORMAT_REG = "^\\d+$";
     String ERROR_STATION_NUMBER_EMPTY_MESSAGE = "space station number cannot be empty";
 
     String ERROR_INVESTMENT_TYPE_MESSAGE = "investment type error";
@@ -59,6 +77,11 @@
 
     String ERROR_SPACE_STATION_EQUAL_TO_AFTER_MESSAGE = "space and station equal to after data , cannot save for it";
     String ERROR_FLOOR_NUMBER_FORMAT_MESSAGE = "floor number format is wrong";
+    /**
+     * Accepts a positive whole number of building floors without a leading zero, so "1" and "32"
+     * match, while "0", "05" and "-2" do not.
+     */
+    String FLOOR_NUMBER_FORMAT_REG = "^[1-9]\\d*$";
     String ERROR_STATION_NUMBER_EQUAL_TO_AFTER_MESSAGE = "station number equal to after data , cannot save for it";
 
 }
